The driver-update list cannot change one record on its own. After a driver is changed, or a batch record is done with, the screen has to rebuild the whole list, and every row is redrawn. We want to replace or remove a single record and refresh only the affected rows. The update button must also keep reporting the right row after such a change. Today it reports the position saved when the row was last bound, so it can name the wrong record or one past the end. A click on a row that is mid-removal should be ignored.

The adapter holds the caller's list by reference and binds each element as a TB_CAR_BATCH_RECORD. It shows the plate on one line and the driver and phone on another. Each row has one update button, and the adapter itself is its click listener. The row position reaches onClick only through the button's plain tag, which onBindViewHolder sets with holder.btnUpdate.setTag(position). onClick reads it back with (Integer) view.getTag() and passes it to the listener as ITEM, or as PRACTISE if the view id were recyclerView, which for this button it never is.

The adapter offers nothing beyond getItemCount and setOnItemClickListener, so a caller can only change its own list and refresh the adapter as a whole. The activity and the fragment both build the adapter from their viewDatas list and set a listener. To reflect one updated driver they probably refresh everything. That works, but it rebinds and redraws every row just to change one line.

The obvious fix is to give the adapter item-level operations: replace the record at a position, remove the record at a position, and read the record at a position. These belong to this adapter's own job of showing records whose driver is being updated. A record that has just been updated is exactly the case where one row should change and the rest stay put.

Item-level changes expose a weakness in how clicks find their row. RecyclerView does not rebind rows that only shift after notifyItemRemoved, so their tags keep the old position. Take four records A, B, C and D, bound at positions 0 to 3, and remove B with an item-level removal. C now sits at position 1 but its button still carries tag 2, and D sits at 2 with tag 3. Under the present onClick, tapping C reports 2, so a caller that looks up its list gets D. Tapping D reports 3, which is past the end of a three-element list and would throw in any caller that indexes it. The item-level methods are only safe if the click path stops trusting the bind-time tag.

I see two ways to keep positions right. One is to follow every removal with notifyItemRangeChanged over the rows below, so they are rebound and get fresh tags. That rebinds rows whose content did not change, which is what item-level updates are meant to avoid. A stale tag would also still reach onClick if the user taps between the change and the next layout. The other is to ask the holder for getAdapterPosition at click time. That value already accounts for pending adapter changes. I take the second. The button needs a way back to its holder, so the ViewHolder constructor stores itself under a keyed tag, setTag(R.id.btn_update, this). R.id.btn_update is a real resource id, so it is valid as a tag key, and it does not clash with the plain tag.

The plain tag stays. onBindViewHolder still sets it to the bound position. onClick, after resolving the current position, writes that position back into the plain tag before calling the listener. Listeners that read v.getTag() themselves therefore see the same number as the position argument. A small private helper does the resolving: it uses the holder's adapter position when the keyed tag holds a MyViewHolder, and otherwise falls back to the plain Integer tag as today. The comments on the tag in onBindViewHolder and at the top of the class both describe the bind-time position as the value the listener gets. I rewrite both so they say the click-time position is what gets reported.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or when a full data change is waiting for layout. Today such a click would report the stale bind-time number. I choose to drop the click instead. Reporting -1 would make every listener guard against it, and reporting the stale number is the bug being fixed. The task names this dropped click as a change callers will see. It returns before the listener check, so the existing "nothing happens without a listener" behaviour is untouched. For any row that has not moved, the reported position is the same as today.

For replacing a record I call notifyItemChanged with a payload constant rather than a plain notifyItemChanged. A non-empty payload tells the default item animator it may reuse the same holder, so the row is redrawn in place rather than cross-faded. The default partial bind forwards to the full onBindViewHolder, so both text lines and the tag are refreshed. I do not override the payload overload, since the full bind is already cheap and a driver-only bind would miss a changed plate. The constant is private; callers never pass it.

All three new methods check the position against the list size first. updateItem and removeItem do nothing when it is out of range, and getItem returns null. Callers typically hold a position that came from a click, and that position may no longer be valid once the list changes. An IndexOutOfBoundsException from deep in the adapter would be a poor answer. Because the list is shared by reference, the caller's viewDatas changes along with the adapter. The field comment says so, since the old comment only described the reference as read. removeItem relies on the caller's list supporting removal. That is probably an ArrayList in both places, but it still has to be checked for any caller that passes a fixed-size list.

Nothing existing changes shape. The constructor, the enum, the listener interface and the switch in onClick are the same, so both callers compile and behave as before as long as they keep refreshing the whole list. The cast in onBindViewHolder stays, so a record passed to updateItem that is not a TB_CAR_BATCH_RECORD still fails at bind with ClassCastException, as the field comment already warns.

Under the new lines, the four-record example behaves correctly. After removeItem(1), C's button resolves to 1 and D's to 2, and each plain tag is overwritten with that value before the listener runs. If updateItem(0, A2) is then called with A2 carrying a new driver name, only row 0 rebinds, and its driver line shows A2's name and phone. updateItem(5, A2) on a three-element list leaves the list and the screen unchanged.

A test should bind four records, remove position 1 with removeItem, and perform a click on the button showing C. It should assert that the listener receives 1 and ITEM, and that the button's plain tag reads 1 afterwards. A second case should call updateItem with a new record and check that the list element was replaced, that only that row's driver text changed, and that getItemCount is unchanged. Out-of-range calls to updateItem, removeItem and getItem should leave the list intact, with getItem returning null. A click on a holder whose position is NO_POSITION should not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicle batch records with plate number, driver name and phone, and each row holds an
- * update button. Only the button is registered for clicks, not the row itself. Its tag carries the
- * row position set at bind time, which onClick reads back and passes to the OnItemClickListener as
- * ITEM.
+ * update button. Only the button is registered for clicks, not the row itself. On click the
+ * adapter resolves the row's current adapter position, writes it into the button's tag and passes
+ * it to the OnItemClickListener as ITEM, so rows that moved after an item-level change still report
+ * the right record. Single records can be replaced or removed in place without refreshing the
+ * whole list.
  */
 package com.beldato.logiadmin.adapter;
 
@@ -26,11 +28,14 @@
 
     private Context context;
     /**
-     * The adapter keeps the caller's list by reference. Each element is cast to
-     * TB_CAR_BATCH_RECORD when bound, so any other type throws ClassCastException.
+     * The adapter keeps the caller's list by reference, and updateItem and removeItem change that
+     * same list. Each element is cast to TB_CAR_BATCH_RECORD when bound, so any other type throws
+     * ClassCastException.
      */
     private List<SearchEntity> list;
     private UpdateDriverAdapter.OnItemClickListener mOnItemClickListener = null;
+    /** Payload that lets a replaced row be redrawn in place instead of cross-faded. */
+    private static final String PAYLOAD_RECORD = "record";
 
     public enum ViewName {
         ITEM,
@@ -52,6 +57,9 @@
             tvCargo = itemView.findViewById(R.id.tv_cargo);
             tvDriver = itemView.findViewById(R.id.tv_driver);
             btnUpdate = itemView.findViewById(R.id.btn_update);
+            // The holder rides along under a keyed tag so onClick can ask for the current adapter
+            // position instead of trusting the one stored at bind time.
+            btnUpdate.setTag(R.id.btn_update, this);
             // Row taps are not handled; a press on this button is the only click the adapter
             // reports.
             btnUpdate.setOnClickListener(UpdateDriverAdapter.this);
@@ -77,8 +85,9 @@
         // Shows driver and phone on one line, separated by two spaces. A null value prints as
         // "null".
         holder.tvDriver.setText("司机:"+entity.getDRIVER_NAME()+"  电话:"+entity.getLINK_TEL());
-        // The tag is reset on each bind, so a recycled row's button reports its current position,
-        // for example 2 for the third row.
+        // The tag holds the bind-time position, for example 2 for the third row. Rows that move
+        // after an item-level change are not rebound, so onClick replaces it with the holder's
+        // current position before reporting.
         holder.btnUpdate.setTag(position);
     }
 
@@ -87,14 +96,67 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is outside
+     * the list.
+     */
+    public SearchEntity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its driver has been changed,
+     * and redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, SearchEntity record) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, record);
+        notifyItemChanged(position, PAYLOAD_RECORD);
+    }
+
+    /**
+     * Removes the record at the given position and lets the rows below move up. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemClickListener(UpdateDriverAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Resolves the clicked button's row from its holder, falling back to the bind-time tag when no
+     * holder is attached.
+     */
+    private int currentPosition(View view) {
+        Object holder = view.getTag(R.id.btn_update);
+        if (holder instanceof MyViewHolder) {
+            return ((MyViewHolder) holder).getAdapterPosition();
+        }
+        return (Integer) view.getTag();
     }
 
     @Override
     public void onClick(View view) {
         //此处进行监听事件的判断，然后回传点击事件
-        int position = (Integer) view.getTag();
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for layout after a change; drop the click.
+            return;
+        }
+        // Keep the plain tag in step so listeners reading it see the same position.
+        view.setTag(position);
         if (mOnItemClickListener != null) {
             // The button's id is btn_update, not recyclerView, so its clicks take the default
             // branch. Nothing happens when no listener is set.
